The test rule's only way to wait for an app call gives back just the response body. Two kinds of test cannot be written cleanly with it. When the shop answers with an error status, the test gets null and cannot see which status came back. When a call is meant to fail outright, for example after a test stops the shop server, the failure comes out as an AssertionError that the test would have to catch and unwrap. The rule should also let tests wait for the whole response, and for a failure they expect. Existing uses of await must behave exactly as they do now.

Today `await` hands the app's call a `Callback` that stores either the `Response` or the `Throwable` in an `AtomicReference`. It then pumps the main looper through `idleUntil` until one of the two is set. If a failure arrived, it throws an `AssertionError` wrapping it. Otherwise it returns `answer.get().body()`. Its own comment says so: an error status also arrives through `onResponse`, `body()` is then null, and the caller just gets null. The status code, the error body and the headers are all thrown away. A test that wants to say "the shop answered 404 here" has nothing to assert on except that null came back, and null could just as well mean an empty successful body.

The failure side has the mirror problem. A test that stops the server on purpose, as `server.shop().stop()` elsewhere in the suite does, and then wants to check that the app's call fails, has to wrap `await` in a try/catch for `AssertionError` and dig out the cause. That misuses an assertion as a control path. It also cannot tell "the call failed as expected" apart from "the wait timed out", because `idleUntil` throws an `AssertionError("timed out")` as well.

So I want two more entry points next to `await`. `awaitResponse` gives the whole `Response<T>`, error statuses included. `awaitFailure` gives the `Throwable` of a call that is expected to fail, and throws an `AssertionError` naming the status code if a response arrives instead. Both need the same waiting logic `await` already has. So I will move the callback and the `idleUntil` loop into one private helper, `settle`, which returns both references' values in a small private `Outcome` holder. `await` then becomes `awaitResponse(call).body()`, and that keeps it exactly as it is. A failure still becomes `new AssertionError(failure)` with the same cause. A response still yields its body, which is null for an error status.

I considered adding a flag to `await` that chooses what to return, but the return type differs between body, response and throwable, so separate methods read better at the call site. Another option is to let `await` return the response and have callers call `body()`. That would break every existing caller, such as the `DashboardMyOrder` and `GetWishlist` lookups that assign the result straight to the body type, so it is out. Keeping the extraction private means the rule's public surface only grows by the two new methods.

One edge case is what counts as a failure for `awaitFailure`. Retrofit delivers HTTP error statuses through `onResponse`, not `onFailure`. A 500 from the shop therefore is not a failure in this sense, and `awaitFailure` will reject it with a message like "expected a failure but got status 500". Tests that want to check an error status should use `awaitResponse` and look at `code()`. I will say that in the javadoc so the split is clear. The timeout behaviour is unchanged for all three methods because they all go through `idleUntil`. If neither outcome arrives within its limit, the same "timed out" `AssertionError` comes out, which is distinct from the "expected a failure" message.

Because `Outcome` is built after `idleUntil` returns, exactly one of its two fields is set. The loop only ends when `answer.get() != null || failure.get() != null`, and Retrofit calls exactly one of the two callback methods per call. So `awaitResponse` never returns null when there was no failure, and `awaitFailure` never returns null when there was no response.

Take a call for a product id the shop does not know, answered with 404. Under the present lines, `await` returns null. Under the new lines, `await` still returns null, while `awaitResponse` returns a `Response` whose `code()` is 404 and whose `isSuccessful()` is false. Now take a call made after the test has stopped the shop, so the connection is refused and `onFailure` receives the exception. Today `await` throws an `AssertionError` whose cause is that exception, and it still does. `awaitFailure` instead returns the exception itself, so the test can assert on its type directly.

Besides the method bodies, the file's header comment describes what the static helpers do, naming `await` and `idleUntil`. I will extend it to mention the two new helpers. The comment inside `await` about error statuses leading to null stays true, so I keep it beside the delegating line, where it still explains the null.

A test for the rule itself should pin down three things. `awaitResponse` on a missing resource gives the status code the shop returns. `awaitFailure` after `server.shop().stop()` returns a non-null throwable. `awaitFailure` on a call that gets any response throws an `AssertionError` whose message contains the status. Existing tests need no change, since `await` keeps its signature and results.

@@ -3,6 +3,8 @@
  * configured base URL, and after() stops it. The static helpers let tests call the app's
  * asynchronous API as if it were synchronous: await gives the call a callback that records its
  * outcome, and idleUntil pumps Robolectric's main looper until that outcome appears.
+ * awaitResponse gives the whole response, so a test can check an error status, and awaitFailure
+ * gives the failure of a call that is expected not to get a response at all.
  */
 package lorvilia.opencart.mobikul;
 
@@ -66,6 +68,37 @@
 
     /** Makes a call of the app with a callback and gives the body that reached it. */
     public static <T> T await(Consumer<Callback<T>> call) {
+        // A response with an error status also arrives through onResponse, and then body() is
+        // null, so the caller gets null rather than an AssertionError.
+        return awaitResponse(call).body();
+    }
+
+    /**
+     * Makes a call of the app with a callback and gives the whole response that reached it,
+     * including one with an error status, so the test can check its code and error body.
+     */
+    public static <T> Response<T> awaitResponse(Consumer<Callback<T>> call) {
+        Outcome<T> outcome = settle(call);
+        if (outcome.failure != null) {
+            throw new AssertionError(outcome.failure);
+        }
+        return outcome.response;
+    }
+
+    /**
+     * Makes a call of the app that is expected to fail, and gives the failure that reached its
+     * callback. An error status is still a response, not a failure, and is rejected here.
+     */
+    public static <T> Throwable awaitFailure(Consumer<Callback<T>> call) {
+        Outcome<T> outcome = settle(call);
+        if (outcome.response != null) {
+            throw new AssertionError("expected a failure but got status " + outcome.response.code());
+        }
+        return outcome.failure;
+    }
+
+    /** Makes the call and runs the main looper until either a response or a failure reached it. */
+    private static <T> Outcome<T> settle(Consumer<Callback<T>> call) {
         AtomicReference<Response<T>> answer = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         call.accept(new Callback<T>() {
@@ -80,11 +113,17 @@
             }
         });
         idleUntil(() -> answer.get() != null || failure.get() != null);
-        if (failure.get() != null) {
-            throw new AssertionError(failure.get());
+        return new Outcome<>(answer.get(), failure.get());
+    }
+
+    /** What reached a call's callback: exactly one of the two is set. */
+    private static final class Outcome<T> {
+        final Response<T> response;
+        final Throwable failure;
+
+        Outcome(Response<T> response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
         }
-        // A response with an error status also arrives through onResponse, and then body() is
-        // null, so the caller gets null rather than an AssertionError.
-        return answer.get().body();
     }
 }
